The browsing tests can act on the mall's index before it has finished loading. The first test waits only for the goods grid, yet also reads the count of the types grid. The second test taps a type image straight after the screen opens, with no wait at all. Both should start from a fully loaded index, so that a failure points at the mall and not at reply order.

The index has two grids, and theIndexShowsTypesAndGoodsAndTheSearchFindsByTitle reads the count of both. Its only wait before those reads, though, is for integral_mall_grid2 to have an adapter. Nothing there says that integral_mall_grid1 is ready by then. The types and the goods probably arrive as separate replies, so the test relies on their order. The condition is also weak for the goods grid itself: a non-null adapter can still be empty. In aTypeListsOnlyItsGoodsAndThePriceTabSorts the gap is wider, because integral_mall_img2 is clicked directly after setup().get(). The type that the tap should filter by probably comes from the index's own data, which still has to be checked in the activity, but a tap before that data is in is not the case this test means to cover.

Take the goods reply arriving first. With the present lines, the wait ends as soon as the second grid has its adapter, getAdapter() on the first grid returns null, and the getCount() call throws a NullPointerException instead of comparing anything with 8. With the new lines, the wait for the first grid goes on until it holds an entry, and the comparison then sees the real count. Take also a goods grid that gets an empty adapter at first and its four entries later: today the test can read 0 where it expects 4, whereas the new condition does not accept a count of 0.

I put opening the index and waiting for it into one helper, openIndex, which both tests call. Extending the wait in the first test alone would leave the second one tapping too early, and copying a longer condition into both would invite them to drift apart. I could call TestBackend.replies() after setup instead, but waiting on the grids states exactly what the tests depend on, and it keeps the idleUntil style and the 10000 limit that the first test already uses.

The wait asks for at least one entry, not for eight and four. That keeps the exact numbers in the existing assertEquals lines, where a wrong count gives a useful message: if only seven types came, the wait would end and the comparison would report 8 against 7, rather than a bare timeout. The cost is that a grid filled in several steps could still be read halfway; I think each grid is probably filled in one go, so I accept that. Each grid gets its own wait with its own message, so a timeout says which of the two stayed empty.

The worst case for an index that never loads becomes two limits in a row only if the first grid fills late and the second never does; if the first never fills, the test stops there. The second test now also fails early when the index does not load, which is a clearer signal than a missing list later. What these tests must keep pinning down is unchanged: eight types, four goods, and a list opened from the second image that is already filtered to its type.

@@ -30,12 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTest {
 
+    /** Opens the mall's index and returns it once both of its grids have entries. */
+    private static IntegralMallActivity openIndex() throws Exception {
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        // Neither grid says anything about the other, so each one is waited for on its own.
+        assertTrue("the types grid stayed empty",
+                TestBackend.idleUntil(() -> hasEntries(activity, R.id.integral_mall_grid1), 10000));
+        assertTrue("the goods grid stayed empty",
+                TestBackend.idleUntil(() -> hasEntries(activity, R.id.integral_mall_grid2), 10000));
+        return activity;
+    }
+
+    /** Whether the grid has an adapter with at least one entry; the exact count is for the tests. */
+    private static boolean hasEntries(IntegralMallActivity activity, int gridId) {
+        GridView grid = (GridView) activity.findViewById(gridId);
+        return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+    }
+
     @Test
     public void theIndexShowsTypesAndGoodsAndTheSearchFindsByTitle() throws Exception {
         loggedIn(0);
-        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
-        // The test waits for the goods grid's adapter before it reads either grid's count.
-        assertTrue(TestBackend.idleUntil(() -> ((GridView) activity.findViewById(R.id.integral_mall_grid2)).getAdapter() != null, 10000));
+        // Both grids have their entries by now, so either count can be read.
+        IntegralMallActivity activity = openIndex();
         // The index shows eight types, and the same eight show later in the types pop-up.
         assertEquals(8, ((GridView) activity.findViewById(R.id.integral_mall_grid1)).getAdapter().getCount());
         assertEquals(4, ((GridView) activity.findViewById(R.id.integral_mall_grid2)).getAdapter().getCount());
@@ -51,7 +67,8 @@
     @Test
     public void aTypeListsOnlyItsGoodsAndThePriceTabSorts() throws Exception {
         loggedIn(0);
-        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        // The images are tapped only on a loaded index, as a user would find it.
+        IntegralMallActivity activity = openIndex();
         // The second type image opens the list already filtered to its type, with 优惠票券 shown on
         // the first select tab.
         click(activity.findViewById(R.id.integral_mall_img2));
